The guest-link tests always join under one fixed guest name, because the helper that fills in the guest screen hard-codes what it types. So nothing checks that the name the guest actually types becomes the user id for the call. Nothing checks either that a later guest session from the same link picks up a new name instead of keeping the earlier one. Tests should be able to choose the guest name, and these two cases should be covered. The existing tests should keep joining under the current name unchanged.

The guest tests go through one helper, `open(String link)`. It builds a `GuestLinkHandler` from a link intent, makes it the app's context, sets the `R.id.UserName` field to the literal "Gina Guest", clicks `R.id.Login` and drains the main looper. The only test that reaches a call, `guestJoinsWithThePinAndLeavingEndsTheSession`, then asserts that `app.LmiAndroidJniGetUserID()` returns "Gina Guest". It also checks that leaving empties the id.

The comment in that test says the guest's typed name serves as the user id. With one hard-coded name, the assertion cannot tell "the typed name is used" apart from "this particular string comes out of the join". A join that ignored the field and produced a fixed guest id that happened to match would still pass. The gap is that the name is fixed inside the helper, so no test can vary it.

The natural fix is to let `open` take the guest name. I keep the one-argument `open(String link)` as it is for callers and have it delegate to a new two-argument form with the default name. The two existing guest tests then behave exactly as today and need no changes. I hold the default in a constant, `DEFAULT_GUEST`, set to "Gina Guest". That way the helper and any new test that relies on the default name point at the same value. I leave the existing literal assertion in the first test alone, since there is no reason to touch a passing check.

I considered a mutable field on the test class that `open` reads, set per test before calling it. Because `setUp` runs fresh per test it would not leak, but it hides the input away from the call that uses it. A parameter keeps each test's setup readable on one line, so I prefer it. I also considered asserting against the text read back from `R.id.UserName`, but that only checks that the view holds what was set. It says nothing about the call.

The first new case joins the known room link with the PIN "1234" under a different name, "Front Desk". It then asserts that a call is in progress, that `Conference` was started, and that the user id is "Front Desk". After `app.leaveConference()` and `idle()`, it checks that the login status is false and that the id is empty again. This mirrors the checks the original test makes after leaving, so a reader can compare the two directly. It differs only in the name.

The second case covers the stale-name edge. It joins under the default name, checks that `Conference` started and that the id equals `DEFAULT_GUEST`, then leaves and confirms the sign-out. It then opens the same link again under "Late Arrival" and enters the PIN. It checks the call, a second `Conference` start, and that the id is now "Late Arrival". After the final leave the id must be empty. If any part of the guest session kept the first name across a leave, the middle assertion would fail, with "Gina Guest" still coming back.

Some details matter for the second case. `next()` pops started activities off a queue, so each join's `Conference` start has to be consumed in order. I call it once after each `pin`. `pin` always works on `ShadowDialog.getLatestDialog()`. After the second `open`, the latest dialog is the PIN dialog raised by the second login, so the digits land in the right place. `open` also calls `app.setContext` with the new activity, so the second join runs against a live context rather than the first guest screen. I do not assert `CallInProgress()` is false after leaving. The existing tests only establish that `checkLoginStatus()` turns false and the id empties, so I use those same checks.

Here are two examples with the same link and PIN. Under the present helper, every join types "Gina Guest", so the user id during the call is "Gina Guest" in every test and no other value is ever exercised. With the parameter, `open(link, "Front Desk")` followed by `pin("1234")` should give a user id of "Front Desk" during the call and "" after leaving. In the rejoin sequence, the id goes "Gina Guest", then "" after the first leave, then "Late Arrival", then "" after the second leave.

The file's header comment describes `open()` as typing "a guest name". That stays roughly true, but it should now say the name can be given and defaults to Gina Guest, so I reword those lines. Nothing in `setUp`, `pin`, `next` or the web sign-in tests changes. The link error test still calls the one-argument `open`. No existing assertion is loosened or dropped.

Finally, I pick neutral role-like names for the new guests rather than personal names, in line with the existing fictional default. I place the first new test next to the original guest join test and the rejoin test at the end of the class. Both leave the conference before finishing, so the web sign-in tests start from a signed-out state as they do today.

@@ -2,7 +2,8 @@
  * setUp initializes the app and marks it running. It then registers the conference activity class
  * and PortalDialog as the dialog activity, resets LoginProcessing.currentDialog and registers
  * CalendarProvider. open() builds the guest screen from a link intent, makes it the app's context,
- * types a guest name, presses Login and drains the looper. pin() presses digit buttons on the
+ * types the given guest name (DEFAULT_GUEST when none is given), presses Login and drains the
+ * looper. pin() presses digit buttons on the
  * latest dialog and confirms. The tests then check dialog text, call state, the started activity
  * and the user id.
  */
@@ -40,6 +41,9 @@
 public class GuestLinkHandlerTest {
 	ApplicationJni app;
 
+	/** The name open() types on the guest screen when a test gives none. */
+	static final String DEFAULT_GUEST = "Gina Guest";
+
 	@Before
 	public void setUp() {
 		app = (ApplicationJni) RuntimeEnvironment.getApplication();
@@ -61,10 +65,14 @@
 	}
 
 	GuestLinkHandler open(String link) {
+		return open(link, DEFAULT_GUEST);
+	}
+
+	GuestLinkHandler open(String link, String guestName) {
 		Intent intent = new Intent(app, GuestLinkHandler.class).setData(Uri.parse(link));
 		GuestLinkHandler guest = Robolectric.buildActivity(GuestLinkHandler.class, intent).setup().get();
 		app.setContext(guest);
-		((TextView) guest.findViewById(R.id.UserName)).setText("Gina Guest");
+		((TextView) guest.findViewById(R.id.UserName)).setText(guestName);
 		guest.findViewById(R.id.Login).performClick();
 		idle();
 		return guest;
@@ -92,6 +100,20 @@
 		// During the call, the guest's typed name serves as the user id; leaving the call signs
 		// out and empties it.
 		assertEquals("Gina Guest", app.LmiAndroidJniGetUserID());
+		app.leaveConference();
+		idle();
+		assertFalse(app.checkLoginStatus());
+		assertEquals("", app.LmiAndroidJniGetUserID());
+	}
+
+	/** Whatever name is typed on the guest screen serves as the user id for the call. */
+	@Test
+	public void aGuestJoinsUnderTheNameTypedOnTheScreen() {
+		open("https://portal.mibevo.test/join?key=DesignD2", "Front Desk");
+		pin("1234");
+		assertTrue(app.CallInProgress());
+		assertEquals(Conference.class.getName(), next().getComponent().getClassName());
+		assertEquals("Front Desk", app.LmiAndroidJniGetUserID());
 		app.leaveConference();
 		idle();
 		assertFalse(app.checkLoginStatus());
@@ -138,4 +160,24 @@
 		assertEquals("web.mibevo.test", ((TextView) web.findViewById(R.id.portal_edit)).getText().toString());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login_username));
 	}
+
+	/** Leaving and joining again from the link takes the newly typed name, not the earlier one. */
+	@Test
+	public void aSecondGuestSessionDoesNotKeepTheFirstName() {
+		open("https://portal.mibevo.test/join?key=DesignD2");
+		pin("1234");
+		assertEquals(Conference.class.getName(), next().getComponent().getClassName());
+		assertEquals(DEFAULT_GUEST, app.LmiAndroidJniGetUserID());
+		app.leaveConference();
+		idle();
+		assertFalse(app.checkLoginStatus());
+		open("https://portal.mibevo.test/join?key=DesignD2", "Late Arrival");
+		pin("1234");
+		assertTrue(app.CallInProgress());
+		assertEquals(Conference.class.getName(), next().getComponent().getClassName());
+		assertEquals("Late Arrival", app.LmiAndroidJniGetUserID());
+		app.leaveConference();
+		idle();
+		assertEquals("", app.LmiAndroidJniGetUserID());
+	}
 }
